When a browser login ends in failure, the provider sends the user back to the app with an `error` query parameter instead of a `code`. Today the login screen ignores such a redirect, so the user lands on an unchanged screen with no sign that the attempt is over.

The screen should react. If the error is `access_denied`, bring the login button back, clear any spinner or retry view, and do not report a login error. For any other error, report a login error to the presenter and offer a retry. Successful redirects, and redirects with no error, should behave as they do now.

In `onNewIntent`, the redirect is accepted when its action is `Intent.ACTION_VIEW` and it has a URI. The method then reads `code` and `state`, and calls `presenter.onAuthResponse` only if both are non-null. Nothing happens in any other case, and the comment above the condition says so: a redirect missing either parameter is dropped without telling the presenter. That suits a malformed link, but it also swallows a case that is a normal part of the protocol.

OAuth 2.0 and OpenID Connect define an error response for the authorization step. The provider redirects to the same address, leaves out `code`, and adds `error` with a short value such as `access_denied` or `server_error`. This is the provider's definite answer that the login is over. Since the screen never reads `error`, it cannot tell that answer from a meaningless link.

Take a redirect whose query is `error=server_error&state=xyz`. Under the present lines `code` is null and `state` is `xyz`, so the condition is false, the presenter hears nothing and no view changes. Under the new lines the same redirect takes the else branch, where `error` is `server_error`. The presenter receives `onLoginError`, and the retry view appears with an action that starts the login again.

Now take `error=access_denied&state=xyz`. The present lines drop it in exactly the same way. The new lines treat it as a declined login: the spinner is stopped, `progressEmpty` becomes `GONE` and `loginContainer` becomes `VISIBLE`. `onLoginError` is not called, because in most cases the user has simply pressed cancel on the provider's page. A provider may also send `access_denied` for a policy reason, but the login button is still a reasonable place to land, since the user can try again from there.

I want the cancelled case to have its own small function and not to go through `showContent`. That method hides the progress view only while the spinner is showing. A user who retries from the retry view and then cancels would come back to that same retry view, because no spinner is running. Setting the visibility directly covers both leftovers. Calling `hideProgress` first also means that a spinner does not keep running behind a hidden view.

For the other errors, `showError` already presents the right state: a retry view without a message, whose action calls `startAuth`. I cannot call it directly, because it takes a `ServerSideException` and there is no such exception here. Inventing one only to satisfy the signature would be misleading. I therefore move its body into a private function that both paths call. `showError` keeps its signature and still does not call `onLoginError`, so its comment stays true.

Two alternatives look tempting, and I reject both. `showProgressError` already combines the report and the retry, but its message, `login_cct_error`, belongs to the case where no Custom Tab is available, so it would give the user the wrong explanation. The provider may also send an `error_description`, but that text is written for developers and may not be in the user's language. A retry view without a message says less, but nothing wrong, and it needs no new string resource.

The order of the checks matters for compatibility. The test for `code` and `state` stays first, so a redirect carrying both goes to `onAuthResponse` exactly as before, even if it also has an `error` parameter. A redirect that has neither a complete pair nor an `error` is still dropped silently, since there is nothing reliable to tell the user. An `error` parameter with an empty value is non-null and differs from `access_denied`, so it leads to the retry view, which seems the safer reading. The comment above the condition has to change, because dropping is no longer the only outcome for an incomplete redirect. The header comment should describe the new outcomes as well.

One thing still has to be checked: what `onLoginError` does inside the presenter. The name suggests that it records a failed login, and it is probably harmless to call it for a provider error. If it turns out to be specific to the missing Custom Tab, the provider error would need a separate report. I leave the presenter's interface alone, because this screen can do the job with the call it already has.

Tests should send intents through `onNewIntent` and check the presenter calls and the views. A `server_error` redirect should produce one `onLoginError` call, no `onAuthResponse` call and a visible retry view. An `access_denied` redirect should produce neither call and leave the login container visible, and it should be tried once with the spinner showing and once with the retry view showing. Two more cases should pin the old behaviour: a redirect with both `code` and `state` reaches `onAuthResponse` with those values, and one with only `state` changes nothing.

@@ -4,7 +4,9 @@
  * presenter. The presenter is injected in onCreate and attached before any click can start a
  * login, then detached in onDestroy. When no Custom Tab is available, the presenter gets the first
  * chance to handle the login. If it does not, an error view with a retry action is shown, and the
- * retry calls startAuth again.
+ * retry calls startAuth again. A redirect that carries an error instead of a code never reaches
+ * onAuthResponse: a declined login brings the login button back, and any other error is reported
+ * to the presenter and answered with a retry view.
  */
 package swe.tele2.mitttele2.ui.auth_open_id
 
@@ -22,6 +24,12 @@
 import swe.tele2.mitttele2.ui.base.BaseActivity
 import swe.tele2.mitttele2.ui.base.ProgressEmptyView
 
+/**
+ * Value of the redirect's error parameter when the login was declined, usually because the user
+ * cancelled it on the provider's page.
+ */
+private const val ERROR_ACCESS_DENIED = "access_denied"
+
 class OpenIdActivity :
     BaseActivity("login"),
     OpenIdView {
@@ -37,10 +45,15 @@
         if (Intent.ACTION_VIEW == action && uri != null) {
             code = uri.getQueryParameter("code")
             val state: String? = uri.getQueryParameter("state")
-            // Both parameters are required, so a redirect missing either is dropped without
-            // telling the presenter.
+            // Both parameters are required. A redirect missing either is a failed login if it
+            // carries an error; without one it is dropped without telling the presenter.
             if (code != null && state != null) {
                 presenter.onAuthResponse(code, state)
+            } else {
+                val error: String? = uri.getQueryParameter("error")
+                if (error != null) {
+                    handleAuthError(error)
+                }
             }
         }
         super.onNewIntent(intent)
@@ -89,6 +102,30 @@
         )
     }
 
+    /**
+     * Ends a login that the provider answered with an error redirect. A declined login is usually
+     * the user's own choice, so it returns to the login button and is not reported as a failure.
+     * Every other error is reported to the presenter and can be retried.
+     */
+    private fun handleAuthError(error: String) {
+        if (error == ERROR_ACCESS_DENIED) {
+            showLoginButton()
+        } else {
+            presenter.onLoginError()
+            showRetryView()
+        }
+    }
+
+    /**
+     * Clears the spinner as well as a retry view left from an earlier attempt. showContent hides
+     * the progress view only while the spinner is showing, so it would leave the retry view up.
+     */
+    private fun showLoginButton() {
+        binding.progressEmpty.hideProgress()
+        binding.progressEmpty.visibility = View.GONE
+        binding.loginContainer.visibility = View.VISIBLE
+    }
+
     override fun showLoading() {
         binding.progressEmpty.visibility = View.VISIBLE
         binding.progressEmpty.showProgress()
@@ -109,6 +146,14 @@
      * action also retries startAuth.
      */
     override fun showError(throwable: ServerSideException) {
+        showRetryView()
+    }
+
+    /**
+     * Replaces any spinner with an error view that has no message and whose action retries
+     * startAuth. Reporting the failure is left to the caller.
+     */
+    private fun showRetryView() {
         binding.progressEmpty.visibility = View.VISIBLE
         binding.progressEmpty.hideProgress()
         binding.progressEmpty.showEmpty(
